The class comment on the functions manager presenter promises that a missing field leaves the view untouched. That does not hold for any of the three untreated counts. A reply with no code, or one whose count is present but null, throws inside the response handler instead of being passed over. The rule for a usable reply is also written out separately for each request, so it can drift. All three counts should follow one rule: show a count only when the reply carries code 0 and an actual number, otherwise keep what is on screen. Valid replies must behave as they do today.

The three handlers do the same job with small variations. Each parses the response, checks that the code is 0, digs out a number and hands it to one view callback. The dynamic and comment handlers take the number from num inside the data object, while the member handler takes data itself as the number. Everything before that last step is the same condition written three times.

The condition is also weaker than it looks. It reads result.getInteger("code") == 0 after checking that result is not null. getInteger returns an Integer, and for an absent key that Integer is null. Comparing it with the literal 0 unboxes it, so a reply without a code does not fall through as a failure. It throws a NullPointerException from inside handleResponse.

The count has a similar hole. The nested handlers ask data.containsKey("num") and then assign data.getInteger("num") to an int. containsKey only says that the key exists, not that it holds anything, so an explicit null passes the test and fails on the assignment. The member handler has the same shape with containsKey("data") and an int called data. The class comment says a missing field leaves the view untouched, so for the code field the present lines contradict their own description, and for a null count they go against its spirit.

Take the dynamic reply {"data":{"num":3}}. Today result is not null, getInteger("code") gives null, and the comparison throws before data is looked at. With the new lines the code is held as an Integer, found to be null, and the reply is treated as unsuccessful, so readNestedCount gives null and the view callback is not called. The number already shown stays, which is what the comment describes.

Now take {"code":0,"data":{"num":null}}. Today the code passes, containsKey("num") is true, and unboxing the null into num throws. With the new lines readNestedCount returns that null and the handler skips the view. For {"code":0,"data":{"num":5}} both forms call the view with 5, and {"code":1,"data":{"num":5}} calls nothing in either form.

I could add a null check to each of the three conditions and stop there. That closes the holes, but it leaves three copies of a longer condition, and the copies are how the same mistake comes to be in all of them. I prefer one small method, parseSuccess, that returns the parsed reply only for code 0, with two readers on top of it that know where the count sits. A handler then only asks for a count and shows it if there is one.

I also consider folding the whole callback into one shared object, with each request supplying a reader and a view call. That needs an extra interface and an anonymous implementation per request, which is about as much text as it saves. It would also draw the error handling into a change that is about reading replies. Keeping the anonymous callbacks where they are and shrinking only the handler bodies leaves each request readable from top to bottom.

The readers return Integer rather than int because null is the natural way to say that there is no count. A sentinel such as 0 or -1 would be wrong here: 0 is a perfectly good untreated count and has to reach the view so that it can clear an older number. For the same reason the handlers test for null and not for a positive value. The containsKey checks can go, because getInteger already gives null for an absent key, so absent and null end up on the same path.

The two reply shapes must stay apart. It is tempting to have one reader that accepts either a bare number or an object with num, but that would quietly accept replies that each request does not expect. So readNestedCount serves the dynamic and comment requests, and readBareCount sits next to memberManagement, its only user, and carries the remark about data being the count itself. Text that is not valid JSON, or a value that cannot be converted to an integer, still raises from the JSON library as it does now. I leave that alone, since it is a different failure from a missing field.

For callers very little moves. FunctionsManagerFragment creates the presenter with its no-argument constructor, and that keeps working because the helpers are private and static and no constructor is introduced. The public method signatures and the view callbacks are the same. The one visible difference is that replies which used to throw are now ignored. The class comment needs rewording too, so that it states the shared check and mentions null counts as well as missing ones.

A test should pin down each request separately, with a fake view that records calls. A reply with no code, one with a null code, one with code 1, one with code 0 but no count, and one with code 0 and a null count should all record nothing and throw nothing. A count of 0 and a count of 5 under code 0 should each be recorded once, on the right callback. The member cases need data as a bare number, to show that the two shapes have not been mixed up. Feeding replies in probably means substituting the HTTP manager, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the three untreated counts for a circle and pushes each one to the view. The dynamic and
  * comment requests send the map through callForStringData and read the count from data.num. The
- * member request posts a JSON body and reads data as a bare integer. A request error, a code other
- * than 0 or a missing field leaves the view untouched, so the number already shown stays as it
- * was.
+ * member request posts a JSON body and reads data as a bare integer. One shared check decides
+ * whether a response is a success. A request error, a response without code 0, or a count that is
+ * missing or null leaves the view untouched, so the number already shown stays as it was.
  */
 package com.evterio.usercenter.functions;
 
@@ -21,6 +21,21 @@
         BasePresenter<BaseModel, FunctionsManagerConstant.FunctionsManagerView>
         implements FunctionsManagerConstant.IFunctionsManagerViewPresenter{
 
+    // Parses the response and returns it only for code 0. Anything else, a missing or null code
+    // included, gives null.
+    private static JSONObject parseSuccess(String response) {
+        JSONObject result = JSON.parseObject(response);
+        Integer code = result == null ? null : result.getInteger("code");
+        return code != null && code == 0 ? result : null;
+    }
+
+    // Reads the count from data.num, or gives null when the response holds no usable count.
+    private static Integer readNestedCount(String response) {
+        JSONObject result = parseSuccess(response);
+        JSONObject data = result == null ? null : result.getJSONObject("data");
+        return data == null ? null : data.getInteger("num");
+    }
+
     @Override
     public void dynamicManagement(Map<String, String> map) {
         String url = Api.dynamicManagement();
@@ -32,18 +47,11 @@
             }
             @Override
             public void handleResponse(String response) {
-                JSONObject result = JSON.parseObject(response);
-                // Only code 0 counts as success. The count is then read from the nested data
-                // object, and only when it has a num key.
-                if (result != null && result.getInteger("code") == 0) {
-                    JSONObject data = result.getJSONObject("data");
-                    if (data != null && data.containsKey("num")) {
-                        int num = data.getInteger("num");
-                        // The view callback writes this count into list row 0.
-                        getView().queryUntreatedDynamicCount(num);
-                    }
+                Integer num = readNestedCount(response);
+                if (num != null) {
+                    // The view callback writes this count into list row 0.
+                    getView().queryUntreatedDynamicCount(num);
                 }
-
             }
         });
     }
@@ -59,17 +67,19 @@
 
             @Override
             public void handleResponse(String response) {
-                JSONObject result = JSON.parseObject(response);
-                // Same success rule as the dynamic request: code 0 plus a data object holding num.
-                if (result != null && result.getInteger("code") == 0) {
-                    JSONObject data = result.getJSONObject("data");
-                    if (data != null && data.containsKey("num")) {
-                        int num = data.getInteger("num");
-                        getView().queryUntreatedCommentsCount(num);
-                    }
+                Integer num = readNestedCount(response);
+                if (num != null) {
+                    getView().queryUntreatedCommentsCount(num);
                 }
             }
         });
+    }
+
+    // Here data is the count itself rather than an object with num, unlike the other two
+    // responses. Gives null when the response holds no usable count.
+    private static Integer readBareCount(String response) {
+        JSONObject result = parseSuccess(response);
+        return result == null ? null : result.getInteger("data");
     }
 
     @Override
@@ -87,14 +97,9 @@
 
             @Override
             public void handleResponse(String response) {
-                JSONObject result = JSON.parseObject(response);
-                if (result != null && result.getInteger("code") == 0) {
-                    // Here data is the count itself rather than an object with num, unlike the
-                    // other two responses.
-                    if (result.containsKey("data")) {
-                        int data = result.getInteger("data");
-                        getView().queryUntreatedMemberCount(data);
-                    }
+                Integer count = readBareCount(response);
+                if (count != null) {
+                    getView().queryUntreatedMemberCount(count);
                 }
             }
         });
